Each of the two LSR values on a criticity criterion is optional, but the class gives callers no direct way to work with that. To find out whether a value is set, they must know that NaN stands for "unset" and test for it themselves. To remove a value, they must pass NaN to the setter. Both are easy to get wrong, since comparing with NaN never matches. Let a criterion say whether its latent or evident LSR is set, and let either be put back to unset on its own, chainable like the setters. Existing getters, setters and XML output must stay the same.

The criterion holds a latent and an evident LSR value as plain doubles, and both start at Double.NaN. The comment above the fields says that NaN marks an LSR value as unset, so the idea of an absent value is already part of the class. What is missing is a way to express it through the methods. getLSRLatent and getLSREvident return the raw field, and their setters store whatever they receive. Only toXML acts on the distinction, with its own Double.isNaN tests.

The result is that the convention leaks. A caller that wants to know whether a latent LSR exists has to call the getter and then apply Double.isNaN, and I know the criticity export code does exactly that before it turns to the evident value. A caller that wants to remove a value has to write setLSRLatent(Double.NaN), which reads like a computation gone wrong, not like a deliberate reset. Neither use is explained at the accessors themselves, because the only statement of the rule sits on the fields.

The trap is a concrete one. Take a fresh criterion whose latent LSR was never set. The expression getLSRLatent() == Double.NaN gives false, because NaN is unequal to everything, itself included. A caller writing that test concludes that a value is present and goes on to use NaN as a number. With a direct question on the class, hasLSRLatent() gives false for the same criterion, and the caller needs no knowledge of how absence is stored.

So I want four small methods: hasLSRLatent and hasLSREvident to ask, clearLSRLatent and clearLSREvident to reset. The clear methods return this, since the setters do so and callers chain them. I keep latent and evident separate, because the class stores them separately and toXML decides about each one on its own. A combined question or a combined reset would force me to choose what "has an LSR" means when only one of the two is present, and nothing in these lines settles that.

The obvious alternative is to switch the fields to Double and use null for absence. That would change what the getters can return, or else need a translation back to NaN inside them. Code that already tests the getter result with Double.isNaN has to keep working, so NaN has to stay the visible result for an unset value. Keeping the primitive double and naming the convention is the smaller step, and it breaks nobody.

For the naming I put the marker into a private constant, LSR_UNSET, used by both field initialisers and both clear methods. I keep it private on purpose. A public constant would invite the very comparison with == that can never succeed. Its comment says as much and points to the two has methods. The remark about the defaults of the other fields stays with the fields, where it belongs.

The edge cases turn on what counts as set. Anything other than NaN does, so 0.0 is a real value: after setLSRLatent(0.0), hasLSRLatent() gives true and toXML writes latent='0.0', just as the present condition allows. Negative and infinite values count as set too, since I add no range rule. Passing NaN to a setter remains legal and means the same as clearing, so a caller that resets a value that way today sees no difference. Clearing a value that is already unset does nothing harmful.

In toXML I replace the two isNaN tests with the new questions, so that the rule is stated once per value and the writer cannot drift away from what callers are told. The output does not move. With latent NaN and evident 1.0, the present conditions skip the latent attribute and write evident='1.0', and the new ones do the same. If a criterion has latent 0.5 and evident 1.0 and clearLSRLatent() is called, the element loses its latent attribute and keeps evident='1.0', which today takes setLSRLatent(Double.NaN) to achieve.

Some comments have to follow. The class comment says that an LSR value "still at NaN" is left out of the XML, which suggests that unset is only ever a starting state. Once a value can be cleared, that wording misleads, so it should speak of an unset value instead, and it should mention that the clear methods chain as well. The two getters also deserve a line saying that they return NaN when the value is unset, because that is the part of the contract existing callers lean on.

A test should pin down a few things. A new criterion answers false to both questions. Setting one value flips only its own answer, and 0.0 flips it like any other number. Clearing one value leaves the other intact, returns the same instance, and makes the getter give NaN again. Finally, the XML should be checked for both values set, one set and none set, with the attribute text compared exactly, so that the stored form is held to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one criticity criterion: a name, a probability, an order and two LSR values,
- * latent and evident. The setters return this so calls can be chained. toXML writes a single
- * self-closing element in which an LSR value still at NaN is left out.
+ * latent and evident. Each LSR value is optional: the criterion tells whether it is set and can put
+ * it back to unset. The setters and the clear methods return this so calls can be chained. toXML
+ * writes a single self-closing element in which an unset LSR value is left out.
  */
 package com.ralrolin.cecilia.dbobj.project;
 
@@ -15,10 +16,15 @@
 	double _probability = 0;
 	int _order = 0;
 	/**
-	 * NaN marks an LSR value as unset. The other fields default to an empty name, 0 and 0.
+	 * Marks an LSR value as unset. NaN is unequal even to itself, so never compare with ==: ask
+	 * hasLSRLatent or hasLSREvident instead.
 	 */
-	double _lsr_latent = Double.NaN;
-	double _lsr_evident = Double.NaN;
+	private static final double LSR_UNSET = Double.NaN;
+	/**
+	 * Both LSR values start unset. The other fields default to an empty name, 0 and 0.
+	 */
+	double _lsr_latent = LSR_UNSET;
+	double _lsr_evident = LSR_UNSET;
 
 	// ================================================================================================
 	public CriticityCriterion getCopy() {
@@ -57,6 +63,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the latent LSR value is set. Any number counts as set, 0 included.
+	 */
+	public boolean hasLSRLatent() {
+		return !Double.isNaN(_lsr_latent);
+	}
+
+	/**
+	 * Returns the latent LSR value, or NaN when it is unset.
+	 */
 	public double getLSRLatent() {
 		return _lsr_latent;
 	}
@@ -66,12 +82,38 @@
 		return this;
 	}
 
+	/**
+	 * Puts the latent LSR value back to unset. The evident one is left as it is.
+	 */
+	public CriticityCriterion clearLSRLatent() {
+		_lsr_latent = LSR_UNSET;
+		return this;
+	}
+
+	/**
+	 * Tells whether the evident LSR value is set. Any number counts as set, 0 included.
+	 */
+	public boolean hasLSREvident() {
+		return !Double.isNaN(_lsr_evident);
+	}
+
+	/**
+	 * Returns the evident LSR value, or NaN when it is unset.
+	 */
 	public double getLSREvident() {
 		return _lsr_evident;
 	}
 
 	public CriticityCriterion setLSREvident(double value) {
 		_lsr_evident = value;
+		return this;
+	}
+
+	/**
+	 * Puts the evident LSR value back to unset. The latent one is left as it is.
+	 */
+	public CriticityCriterion clearLSREvident() {
+		_lsr_evident = LSR_UNSET;
 		return this;
 	}
 
@@ -85,9 +127,9 @@
 		DBObjectXmlUtility.appendXML(out.append(" name='"), _name).append("'");
 		out.append(" probability='").append(Double.toString(_probability)).append("'");
 		out.append(" order='").append(Integer.toString(_order)).append("'");
-		if (!Double.isNaN(_lsr_latent))
+		if (hasLSRLatent())
 			out.append(" latent='").append(Double.toString(_lsr_latent)).append("'");
-		if (!Double.isNaN(_lsr_evident))
+		if (hasLSREvident())
 			out.append(" evident='").append(Double.toString(_lsr_evident)).append("'");
 		out.append("/>\n");
 	}
